A setting's order is its place in the settings list, but the only way to change that order today is to take the setting out and put it back by hand. The caller has to work out the right index after the removal, must remember not to dispose the setting, and ends up with two separate undo steps. If the target index is wrong, the setting is already out of the list when the insertion fails. We want to move a setting to a new order in one step, with the target checked before anything changes, and undone as one change.

Right now the settings list changes in place in only two ways. setSetting inserts at an index, records an insertion, registers the child and tells observers of one insertion. insertSetting removes at an index, records a removal, tells observers before the list shrinks, and disposes the setting if delete is true. The protected helpers on top of these are addSetting, which appends at settings.size(), and deleteSetting, which removes at getOrder(setting). Neither helper can place an existing setting somewhere else in the list. Yet the order of every setting is simply its index, and the subclass already compares getOrder of a setting against a wanted order. So reordering is a real need that the class does not serve.

A caller can do it today by calling insertSetting(setting, from, false) and then setSetting(setting, to). That has three problems. First, the caller has to know that to counts in the list after the removal, not before it. Second, nothing checks to before the removal happens. With [a, b, c, d], moving b with to = 4 removes b and then fails on settings.add(4, b) against a list of size three. The setting is then gone from the list, and the document has recorded a removal and also an insertion that never took place, since setSetting records before it adds. Third, the two records form two undo steps unless the caller wraps them in beginUndoableChange and endUndoableChange.

I plan two methods, mirroring the pair that already exists for insertion and removal. The public one works on indexes like setSetting and insertSetting. It takes the setting, the index it sits at, and the index it should end up at. The protected one works on the setting like deleteSetting and addSetting. It looks up the current order with getOrder and wraps the move in one undoable change, the same way the subclass wraps its additions and removals.

The public method checks everything before it touches the list. The from index must lie within the list and hold that very setting, compared by identity as insertSetting's assertion does. I throw IllegalArgumentException there instead of relying on the assert, because with assertions off a wrong index would remove some other setting. The to index must run from 0 to settings.size() - 1. That is exactly the set of orders the setting can have once it is back in a list of the same size, and anything else gets an IndexOutOfBoundsException before any record is made. When from equals to, the method returns at once, so nothing is recorded and no observer hears a pointless removal and reinsertion.

For the move itself I reuse insertSetting with delete false, followed by setSetting. I do not write a third path that changes the list directly. That keeps the fixed order of the file's two operations in both halves: record first, then change the list, and notify observers at the point each half already does. The document sees a removal at from and an insertion at to, which its undo machinery probably already knows how to reverse. Observers get remove(from, 1) while the setting still sits at from, then insert(to, 1) once it is back. A dedicated "moved" record or notification would need support in the document and in every observer, and nothing suggests either has it.

One detail of reusing setSetting is that registerChild runs again for a setting that was already a child. Removal with delete false never unregisters it, and doing it by hand today goes through the same call. So a second registration is probably harmless, but it is worth checking what registerChild does with a child it already holds. The setSetting assertion that the list does not contain the setting holds at that point, because insertSetting has just taken it out.

Here is an example with [a, b, c, d]. Calling moveSetting(b, 1, 3) removes at 1, giving [a, c, d], and observers hear remove(1, 1). It then inserts at 3, giving [a, c, d, b], and observers hear insert(3, 1). The orders afterwards are a 0, c 1, d 2, b 3. Moving back with moveSetting(b, 3, 0) gives [b, a, c, d]. With to = 4 the new method throws before anything is recorded and the list stays [a, b, c, d]. Done by hand today, the same target leaves [a, c, d] with a recorded removal and a recorded insertion.

The protected moveSetting(setting, order) passes getOrder(setting) as from. A setting not in the list gives -1, which the public method rejects with IllegalArgumentException instead of letting the removal fail midway. I put the begin and end calls in a try and finally so that a rejected move still releases the document context. beginUndoableChange enters the context and endUndoableChange releases it, and leaving one entered would break the pairing the comment there demands. The subclass's own calls do not use finally. But a move can now throw by design on a bad order, so pairing them here is the safer choice. The name passed to beginUndoableChange is ignored in the lines I can read. I still give it a description in the style the subclass uses for additions.

No existing behaviour changes. setSetting, insertSetting, addSetting and deleteSetting stay as they are, and no caller has to switch. The new names sit beside the old ones. Because moveSetting is overloaded by arity, the two-argument and three-argument forms cannot be confused. The abstract create and add families are untouched. Subclasses that append settings keep working, and one that wants a setting at a given order can now append it and move it.

Several comments need updating so they stay true. The top comment of the file and the class comment describe inserting and removing as the only ways orders shift, so both now mention moving. The comment in getSettings says the read-only view follows later inserts and removals. That is still true, but it now also follows moves, and I say so, since a move is the case where the view's order changes without its size changing.

A test should pin down several things: the list order after moves forward and backward; that the moved setting is not disposed; that observers receive exactly a remove at from then an insert at to; that from == to records and notifies nothing; that an out-of-range to, a from holding another setting and a setting not in the list all throw and leave the list and the document unchanged; and that the protected form enters and releases the document context exactly once, even when it throws.

@@ -2,7 +2,9 @@
  * Keeps one surface's name and an ordered list of settings that it owns, and changes the list in a
  * fixed order: record the change in the document, change the list, then notify the observers of
  * the settings child. A setting's order is its index, so inserting or removing one shifts the
- * orders of those after it. Removal tells observers before the setting leaves and can dispose it,
+ * orders of those after it. Moving a setting takes it out and puts it back at its new order without
+ * disposing it, so the settings it passes shift by one; the target is checked before anything changes.
+ * Removal tells observers before the setting leaves and can dispose it,
  * and dispose disposes them all. Subclasses supply the factories for each kind of setting and the
  * removal by name.
  */
@@ -19,7 +21,8 @@
 /**
  * The settings of one control surface, known by the surface's name: a list of settings of
  * several kinds, which the settings object makes and replaces by name ({@link ControlSurfaceSettings}).
- * The order of a setting is its place in the list, which owns its settings. The name and the list
+ * The order of a setting is its place in the list, which owns its settings; moving a setting changes
+ * its order and those of the settings it passes, without disposing it. The name and the list
  * are the attributes that the type of the settings, {@link ControlSurfaceSettingsCategory}, reads
  * and sets; the observers of the list hear of the settings that go in and, before they go, of
  * those that go out.
@@ -90,6 +93,22 @@
         insertSetting(setting, getOrder(setting), delete);
     }
 
+    /**
+     * Moves the setting, which must be in the list, so that its order becomes the given one; the
+     * settings between the old and the new order shift by one. The move is one undoable change.
+     */
+    protected void moveSetting(final SurfaceSetting setting, final int order) {
+        // A setting that is not in the list gives index -1, which the move rejects before anything
+        // changes; the undoable change is still closed.
+        final int from = getOrder(setting);
+        beginUndoableChange("Move Control Surface Setting");
+        try {
+            moveSetting(setting, from, order);
+        } finally {
+            endUndoableChange();
+        }
+    }
+
     public String getName() {
         assert isAccessible();
         return name;
@@ -97,7 +116,7 @@
 
     public List getSettings() {
         assert isAccessible();
-        // The view follows later inserts and removals, but clearSettings and dispose replace the
+        // The view follows later inserts, removals and moves, but clearSettings and dispose replace the
         // list, so a view taken before either keeps showing the old one.
         return Collections.unmodifiableList(settings);
     }
@@ -154,6 +173,29 @@
         }
     }
 
+    /**
+     * Moves the setting at the index from, which must hold it, to the index to, which counts in the
+     * list as it stands after the move and so runs from 0 to one less than the size. The setting is
+     * not disposed; the document records a removal and an insertion, and observers hear of the same
+     * two in that order. A move to the same index records and tells nothing.
+     */
+    public void moveSetting(final SettingNode setting, final int from, final int to) {
+        assert isAccessible();
+        // Both indexes are checked before the removal, so a bad target cannot leave the setting out
+        // of the list.
+        if (from < 0 || from >= settings.size() || settings.get(from) != setting) {
+            throw new IllegalArgumentException("Setting is not at index " + from);
+        }
+        if (to < 0 || to >= settings.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + settings.size());
+        }
+        if (from == to) {
+            return;
+        }
+        insertSetting(setting, from, false);
+        setSetting(setting, to);
+    }
+
     /** Drops the list, telling no observer, as the list is read anew. */
     public void clearSettings() {
         // The old settings are neither disposed nor announced to observers; the new list starts
